The payment gateway list can only be filled once. Handing it a refreshed list stacks a second set of rows under the old ones, moves the selection back to the first gateway, and leaves later clicks ticking the wrong rows. When the screen is recreated, the customer's choice is lost too, and passing a list that was already used can leave two gateways flagged as selected.

A new list should replace the old rows. The ticked gateway should stay selected by name, across refreshes and screen recreation, falling back to the first gateway when it is gone. Exactly one gateway should be flagged after each fill.

The view takes a list of gateways, drops the saved-card gateway that has no primary option, flags the first remaining gateway and inflates one row per gateway. The class comment says plainly that each row is appended to the container, and that rows are matched to gateways by index. Those two facts agree only while setAvailableGatewaysList runs once in the life of the view. On a second call the field points at the new list while the container still starts with the old rows.

Take a list of three gateways A, B and C, with B clicked, and then a fresh list A, B, C passed in. Today the container ends up with six children. The new A is flagged through get(0), although the customer had picked B, and the old B row still carries its tick. If the customer now clicks the new B row, selectPaymentGateway walks the new list from index 0 and paints children 0 to 2, which are the old rows. The tick appears in the stale half of the container and the new half does not move. With the new lines the old rows go first, B is found by name, the container holds three children, and index 1 is the visible B row again.

The second problem is the flag itself. On a fill, the present code calls setGatewaySelected(true) on entry 0 and never clears the others. Suppose the fragment keeps its list and gives it to a newly created view after B was chosen: B still has its flag from before, and A gets one as well. Two gateways then claim to be selected, and since rows are presumably ticked from that flag at build time, two rows probably show a tick. Anyone reading getAvailableGatewaysList to find the choice would stop at A. Assigning the flag for every entry, true for one and false for the rest, closes that for any incoming list.

The third loss comes with screen recreation. The choice lives only in the flags of the gateway objects, so when the view is destroyed and its screen loads the list anew, nothing remembers B. The send-money fragment looks this view up by the id payment_gateway_custom_view, and a view with an id takes part in the platform's saved state, so the view can carry its own selection without asking the fragment for anything.

What I need to remember is something that survives both a refresh and a parcel. An AvailableGateways reference does neither: a reloaded list holds new objects, and I do not know that the class can be parcelled or how it compares for equality. The index is no better, because pruning or a changed server order shifts it. The name is already what the view uses to tell a saved card from the other kinds, so a selectedGatewayName string is the natural key.

I considered reading the previously selected entry out of the old list just before replacing it, which would avoid a new field. That breaks when the caller clears and refills the same list object before passing it back, since the old entries are then gone. It also gives the saved state nothing to work with when it is restored before any list has arrived. A field covers both cases and is updated in the two places where a selection is made.

The lookup belongs in one small method that both the fill and the restore can use. It returns the first gateway whose name equals the remembered one and otherwise get(0). On the very first fill with no restored state, the field is null, equals returns false for every name, and the first gateway is chosen exactly as now. If the ticked gateway has disappeared from the refreshed list, or was a saved card that has just been pruned for lack of a primary, the same fallback applies. The lookup therefore has to run after the pruning call.

Names may repeat within a list, and then the first match wins. That is a limit of the key, but a mild one: exactly one entry is still flagged, because the fill compares references with the chosen object when it sets the flags. A list that is empty after pruning still throws at get(0). The existing comment already states that requirement, and what an empty payment screen should look like is a separate decision, so I leave it alone. The lookup also comes before the rows are cleared, so such a call does not wipe the container first.

The primaryCard field needs a reset as well. Its comment promises null when the list has no saved-card gateway, but it is described as being set only while a saved-card row is built. After a refresh from a list with a saved card to one without, a click would probably hand the listener the old card. Setting it to null before the rows are rebuilt makes the comment true for every fill, and a saved-card row can then set it again.

Restoring has two possible orders. If the list comes from a network answer, the state is probably restored first; then only the field is set, and the later fill finds the name. If the fragment fills the view while creating its screen, the fill has already selected and recorded the first gateway by the time the state arrives. In that case the restore has to move the tick, so when a list is present it calls selectPaymentGateway with the result of the lookup. With C saved and A, B, C already displayed, the tick goes from A to C. Should the saved name be null because no list had arrived when the state was written, the lookup simply yields the first gateway.

For the state itself I use a BaseSavedState subclass with a CREATOR, which is the usual form for a view and keeps the superclass state intact. A Bundle wrapping the super state would be shorter, but it needs string keys and an untyped parcelable read. The class is public and static so that the platform can reach its CREATOR when the state comes back from a parcel. writeString accepts null, so the case with no selection needs no branch.

I do not call the listener from the fill or the restore. Today it is told about row clicks, and a fill says nothing even though it selects a gateway. Announcing a restored choice would give the fragment a callback it has never had to expect, possibly before it has set the listener. A caller that needs the current choice can read the flags through getAvailableGatewaysList, and these are now reliable.

One shift is worth being open about: a default selection is remembered just like a clicked one. If A was ticked by default and the refreshed list starts with B, A stays ticked. I think that is right, because the customer has been looking at a tick on A and may have accepted it silently. How the fragment refreshes its list still has to be checked, but a caller that fills the view once with unflagged gateways and no restored state sees the same first-row selection as before.

Tests should pin the behaviour at the container and at the flags. Filling twice with three gateways must leave three children, with B still the only flagged entry if B was clicked in between. A refresh without B must flag the first entry alone, and a list arriving with B already flagged on a new view must also end with only the first flagged. A click after moving to a list without a saved card must pass null to the listener. Saving with C chosen and restoring into a new view should select C both when the list is set before the restore and when it is set after, ideally with the state written through a Parcel once.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of payment-gateway rows inside a container inflated from a layout, and
  * keeps one row ticked as selected. setAvailableGatewaysList first drops any saved-debit-card
- * gateway that has no primary card option. It then marks the first remaining gateway selected,
- * inflates one row per gateway in list order and appends each row to the container. A row click
+ * gateway that has no primary card option. It then selects the gateway whose name was ticked
+ * before, or the first remaining one, and replaces the container's rows with one row per gateway
+ * in list order. The ticked name is also kept in the view's saved state. A row click
  * moves the tick and the selected flags through selectPaymentGateway, then hands the listener the
  * primaryCard field, which every row shares. Rows are matched to gateways by index, so the
  * container's children must stay in list order.
@@ -10,6 +11,8 @@
 package com.sollalix.cards.debitcards;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
     private Context context;
     private PaymentGatewayItemChangedListener paymentGatewayItemChangedListener;
     private List<AvailableGateways> availableGatewaysList;
+    /**
+     * Name of the ticked gateway, or null before the first list arrives. A refreshed list holds
+     * new gateway objects, possibly in another order, so the name is what carries the selection
+     * over to it and into the saved state.
+     */
+    private String selectedGatewayName;
     /**
      * Set while building a saved-debit-card row and read when any row is clicked, so a click on
      * any row reports the saved card's primary option, or null when the list has no saved-card
@@ -103,7 +112,21 @@
         }
     }
 
+    /**
+     * Returns the first gateway of the current list that has the remembered name, or the first
+     * gateway when nothing is remembered or the remembered one is no longer offered.
+     */
+    private AvailableGateways findGatewayToSelect() {
+        for (final AvailableGateways availableGateway : availableGatewaysList) {
+            if (availableGateway.getName().equals(selectedGatewayName)) {
+                return availableGateway;
+            }
+        }
+        return availableGatewaysList.get(0);
+    }
+
     private void selectPaymentGateway(AvailableGateways item) {
+        selectedGatewayName = item.getName();
         int i = 0;
         // Walks the gateway list and the container's children in step with index i. The gateway
         // that equals item gets the tick drawable and a true flag; every other gateway gets the
@@ -121,6 +144,28 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedGatewayName = selectedGatewayName;
+        return savedState;
+    }
+
+    /**
+     * The state can arrive before or after the list. Before it, remembering the name is enough,
+     * because setAvailableGatewaysList looks it up; after it, the tick has to move from the
+     * default row to the restored one. The listener is not called in either case.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedGatewayName = savedState.selectedGatewayName;
+        if (availableGatewaysList != null) {
+            selectPaymentGateway(findGatewayToSelect());
+        }
+    }
+
     public List<AvailableGateways> getAvailableGatewaysList() {
         return availableGatewaysList;
     }
@@ -131,8 +176,17 @@
         // saved-card gateway without a primary option. The list must still hold at least one
         // gateway afterwards, or get(0) throws.
         removeSavedDebitCardInCaseOfNoPrimary(availableGatewaysList);
-        // Select the first item by default
-        availableGatewaysList.get(0).setGatewaySelected(true);
+        // Keep the gateway that was ticked before, or select the first item by default. Every flag
+        // is written, so a flag left over from earlier use of the list cannot select a second one.
+        final AvailableGateways gatewayToSelect = findGatewayToSelect();
+        selectedGatewayName = gatewayToSelect.getName();
+        for (final AvailableGateways availableGateway : availableGatewaysList) {
+            availableGateway.setGatewaySelected(availableGateway == gatewayToSelect);
+        }
+        // Drop what the previous list left behind: its rows would shift the index matching, and
+        // its saved card must not be reported for a list without one.
+        primaryCard = null;
+        llDynamicPaymentGateways.removeAllViews();
         for (final AvailableGateways availableGateway : availableGatewaysList) {
             View dynamicPaymentGatewayItemView = LayoutInflater.from(context).inflate(R.layout.row_payment_gateway_item, null);
             ImageView ivSelectPaymentGateway = dynamicPaymentGatewayItemView.findViewById(R.id.iv_select_payment_gateway_item);
@@ -234,4 +288,39 @@
     public void setPaymentGatewayItemChangedListener(PaymentGatewayItemChangedListener paymentGatewayItemChangedListener) {
         this.paymentGatewayItemChangedListener = paymentGatewayItemChangedListener;
     }
+
+    /**
+     * Carries the name of the ticked gateway across recreation of the view.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String selectedGatewayName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectedGatewayName = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedGatewayName);
+        }
+    }
 }
